The meeting control interface passes several states and actions as bare integers, and their meaning exists only in comment prose: 192 for a live stream that has started, 193 and 194 for recording started and paused, 0 and 1 for starting and stopping a recording, 0 to 3 for the cached local audio state, 0 and 1 for the hand-up answer. Callers have to copy these numbers and can easily confuse them or forget the paused case. Give every documented code a name and a simple way to test it, without altering any existing method or value.

The contract here includes several int-valued methods whose meaning sits in the Javadoc. getOnliveConfState says that 192 means the live stream is on, getMeetingRecord says 193 is recording started and 194 is recording paused, and setStartOrStopRecordingMeet takes 0 to start and 1 to stop. getCacheLocalSpeak packs four meanings into one run of text without separators, and handUp explains its 1 and 0 in a return tag. None of these numbers has an identifier that a caller can write.

The cause is simply that the interface never declares its vocabulary. Whoever reads a state has to open the comment, copy a number and hope it is the right one. The compiler cannot help, because 192 and 193 are both plain ints, and a condition such as a comparison with 193 says nothing to a reviewer about which of the two states it means.

The recording state shows the cost best. Suppose getMeetingRecord returns 194. Under the present contract, a caller that wants to know whether a recording is in progress must remember two numbers; if it compares with 193 alone, the answer for 194 is false and a paused recording looks like no recording. With the new helpers, RecordStateCode.isActive(194) is true, isPaused(194) is true and isStarted(194) is false, so the caller picks the question rather than the number.

The second example is a mixed-up source. If 192, the live code, ends up where a recording state is expected, the literal gives no hint. RecordStateCode.isStarted, isPaused and isActive all return false for 192, while OnliveStateCode.isStarted(192) is true. The numbers are adjacent, so a loose range test would be a bad idea, and I compare with the exact constants instead.

I want the names to live inside this interface, because it already owns the documentation of these values. One small final class per group keeps the meanings apart: LocalSpeakCode, HandUpCode, OnliveStateCode, RecordActionCode and RecordStateCode. Flat constants directly on the interface would also work, but the implementing class would inherit every one of them as a bare member, and names such as START or MUTE are too general to spill into it.

Enums are the obvious alternative, and I reject them for now. Changing getMeetingRecord to return an enum would break MeetControlPrestenerImpl, which declares it as int, and the numbers 192 to 194 probably come from the conference engine, so they have to keep travelling as they are. Named ints give the readability without touching a signature, and they can still serve as case labels in a switch.

I also avoid adding abstract methods such as a direct question for whether recording is active. MeetControlPrestenerImpl implements this interface and would stop compiling. Methods with a body on the interface would get around that, but they depend on the language level and the Android build settings, which would have to be checked first. Static methods on a nested class have no such dependency, and they leave the implementer with nothing to do.

For the local audio state I keep the four values exactly as documented: 0 mute, 1 phone, 2 headset, 3 Bluetooth. The present comments call this a microphone state although the methods say Speak. I do not try to settle that wording here, so the new text keeps the same terms. isDefined accepts 0 through 3 and rejects -1 and 4; isExternal is true only for 2 and 3, which is the question a caller has when it decides whether a device is plugged in or paired.

The hand-up answer needs care. The comment gives 1 for a member who may raise a hand and 0 for the host speech mode. It promises nothing about other values, and an engine call may well return an error number. So HandUpCode.isAllowed is true for 1 only, and any unexpected value counts as not allowed rather than as permission.

The recording action runs against intuition, because 0 starts and 1 stops. Someone who converts a boolean in the usual way, with true as 1, would stop a recording when trying to start it. RecordActionCode.of(true) gives 0 and of(false) gives 1, which puts that inversion in one place. I leave pausing and resuming out, because the parameter documents only the two actions.

Some ints stay as they are. The type argument of startOrStopOnlive has a parameter tag without any values, and assuming it matches the recording action would be a guess that may be wrong. The note at the top of the interface says so plainly, so that nobody takes RecordActionCode and applies it there. That note also lists which class belongs to which method, which makes the codes easy to find.

The method comments have to follow. Where a tag repeats the raw numbers, it now links to the matching names, so each value is defined in exactly one spot. Without that, the numbers would be kept twice and could drift apart. No signature, return value or method order changes, and existing callers that compare with literals keep getting the same results, since the constants hold the same values.

One side effect deserves a look. Nested types are inherited by the implementing class, where they would shadow an imported class of the same simple name. The Code suffix makes such a clash unlikely, and I still expect to confirm it by building the whole module. Constants of this kind are copied into the calling classes at compile time, which is harmless as long as the values stay fixed.

A test can be a plain unit test, since the helpers touch no Android type. It should pin every constant to its number, as those numbers are the real contract. Beyond that it should check isActive for 192, 193, 194 and 0, both results of RecordActionCode.of, the edges -1, 0, 3 and 4 for isDefined, isExternal for all four audio codes, and isAllowed for 1, 0 and a negative value.

@@ -18,6 +18,16 @@
 
 /**
  * 会议控制逻辑
+ * <p>
+ * 以 int 传递的状态码和操作码由下列内部类定义，调用方不要直接书写数字：
+ * <ul>
+ * <li>{@link LocalSpeakCode}：getCacheLocalSpeak、setCacheLocalSpeak</li>
+ * <li>{@link HandUpCode}：handUp 的返回值</li>
+ * <li>{@link OnliveStateCode}：getOnliveConfState 的返回值</li>
+ * <li>{@link RecordActionCode}：setStartOrStopRecordingMeet 的 type</li>
+ * <li>{@link RecordStateCode}：getMeetingRecord 的返回值</li>
+ * </ul>
+ * 其余 int 参数（例如 startOrStopOnlive 的 type）的取值没有在此定义，不要套用上面的码。
  */
 public interface IMeetControlPrestener {
 
@@ -155,16 +165,16 @@
     void setCacheLocalMic(boolean cacheLocalMic);
 
     /**
-     * 获取本地麦克风的状态：0静音1手机麦2耳机麦3蓝牙麦
-     *
-     * @return
+     * 获取本地麦克风的状态：静音、手机麦、耳机麦或蓝牙麦
+     *
+     * @return 状态码，取值见 {@link LocalSpeakCode}
      */
     int getCacheLocalSpeak();
 
     /**
      * 设置本地麦克风状态
      *
-     * @param cacheLocalSpeak
+     * @param cacheLocalSpeak 状态码，取值见 {@link LocalSpeakCode}
      */
 
     void setCacheLocalSpeak(int cacheLocalSpeak);
@@ -185,6 +195,49 @@
     void setCacheBluetooth(boolean cacheLocalMic);
 
     /**
+     * 本地麦克风状态码
+     */
+    final class LocalSpeakCode {
+
+        /**
+         * 静音
+         */
+        public static final int MUTE = 0;
+
+        /**
+         * 手机麦
+         */
+        public static final int PHONE = 1;
+
+        /**
+         * 耳机麦
+         */
+        public static final int HEADSET = 2;
+
+        /**
+         * 蓝牙麦
+         */
+        public static final int BLUETOOTH = 3;
+
+        private LocalSpeakCode() {
+        }
+
+        /**
+         * 是否为已定义的状态码
+         */
+        public static boolean isDefined(int code) {
+            return code >= MUTE && code <= BLUETOOTH;
+        }
+
+        /**
+         * 是否使用外接设备（耳机或蓝牙）
+         */
+        public static boolean isExternal(int code) {
+            return code == HEADSET || code == BLUETOOTH;
+        }
+    }
+
+    /**
      * 申请标注权限
      *
      * @param isAllow
@@ -201,7 +254,8 @@
     /**
      * 所有的举手请求方法
      *
-     * @return 1:该成员有举手权限，0:--主持人演讲模式下
+     * @return {@link HandUpCode#ALLOWED}:该成员有举手权限，
+     * {@link HandUpCode#HOST_SPEECH}:--主持人演讲模式下
      */
     int handUp(boolean isHandUpReq);
 
@@ -211,6 +265,32 @@
     int putAllHandDown();
 
     /**
+     * 举手请求的返回码
+     */
+    final class HandUpCode {
+
+        /**
+         * 主持人演讲模式下
+         */
+        public static final int HOST_SPEECH = 0;
+
+        /**
+         * 该成员有举手权限
+         */
+        public static final int ALLOWED = 1;
+
+        private HandUpCode() {
+        }
+
+        /**
+         * 是否有举手权限，未定义的返回码一律视为没有权限
+         */
+        public static boolean isAllowed(int code) {
+            return code == ALLOWED;
+        }
+    }
+
+    /**
      * Takes the hand-up entry being answered and returns an int, like handUp and putAllHandDown.
      */
     int rspWhoHandUp(PermissionHandUp speakName);
@@ -221,6 +301,27 @@
      * @return
      */
     String getLivePalyUrl();
+
+    /**
+     * 直播状态码
+     */
+    final class OnliveStateCode {
+
+        /**
+         * 开启了直播
+         */
+        public static final int STARTED = 192;
+
+        private OnliveStateCode() {
+        }
+
+        /**
+         * 是否开启了直播
+         */
+        public static boolean isStarted(int state) {
+            return state == STARTED;
+        }
+    }
 
     /**
      * 开启或结束直播/录制
@@ -233,14 +334,14 @@
     /**
      * 获取直播状态
      *
-     * @return 192 表示开启了直播
+     * @return {@link OnliveStateCode#STARTED} 表示开启了直播
      */
     int getOnliveConfState();
 
     /**
      * 开启或结束会议录制
      *
-     * @param type                 0开启录制 1结束录制
+     * @param type                 {@link RecordActionCode#START}开启录制 {@link RecordActionCode#STOP}结束录制
      * @param mediaPScreenInfoList
      */
     void setStartOrStopRecordingMeet(int type, List<SRMediaPScreenInfo> mediaPScreenInfoList);
@@ -248,9 +349,76 @@
     /**
      * 获取会议录制状态
      *
-     * @return 193 表示开始了录制   194表示录制暂停
+     * @return {@link RecordStateCode#STARTED} 表示开始了录制   {@link RecordStateCode#PAUSED}表示录制暂停
      */
     int getMeetingRecord();
+
+    /**
+     * 会议录制操作码，注意 0 是开启，1 是结束
+     */
+    final class RecordActionCode {
+
+        /**
+         * 开启录制
+         */
+        public static final int START = 0;
+
+        /**
+         * 结束录制
+         */
+        public static final int STOP = 1;
+
+        private RecordActionCode() {
+        }
+
+        /**
+         * @param start true:开启录制，false:结束录制
+         */
+        public static int of(boolean start) {
+            return start ? START : STOP;
+        }
+    }
+
+    /**
+     * 会议录制状态码
+     */
+    final class RecordStateCode {
+
+        /**
+         * 开始了录制
+         */
+        public static final int STARTED = 193;
+
+        /**
+         * 录制暂停
+         */
+        public static final int PAUSED = 194;
+
+        private RecordStateCode() {
+        }
+
+        /**
+         * 是否正在录制，暂停时返回 false
+         */
+        public static boolean isStarted(int state) {
+            return state == STARTED;
+        }
+
+        /**
+         * 录制是否暂停
+         */
+        public static boolean isPaused(int state) {
+            return state == PAUSED;
+        }
+
+        /**
+         * 录制是否尚未结束，包括正在录制和暂停
+         */
+        public static boolean isActive(int state) {
+            return isStarted(state) || isPaused(state);
+        }
+    }
+
     /**
      * getCallPhone and setCallPhone form an int-valued get/set pair.
      */
